Pressure-wave, explosion and rocket-light effects fall back to a full-screen scissor rectangle whenever the sphere's nearest point comes within the near-plane clearance. That happens even when the camera is well outside the sphere, for example when a large blast sphere sits beside the camera and only reaches past it. In that case the post-processing pass shades the whole screen when only one side is affected. The full screen should stay reserved for cases that need it: the camera inside or almost touching the sphere, or nothing of the sphere beyond the clearance plane. A sphere that merely crosses the near plane should get a conservative rectangle that still covers every visible part of it.

Today `screenBounds` rejects bad input and spheres with `cameraRelativeZ - radius >= 0`. It then returns `new Bounds(-1, -1, 1, 1)` as soon as `cameraRelativeZ + radius >= -NEAR_PLANE_CLEARANCE`. Only spheres whose whole bounding cube lies further than 0.05 in front of the camera reach the corner projection. The shortcut exists because a cube corner at or behind z = 0 gives a w at or below zero, and the perspective divide would mirror it to the other side of the screen. Returning the full screen avoids that, but it throws away all information for a very common case: a big sphere off to one side of the camera that reaches past its depth.

Take a sphere centred at (6, 0, 0) with radius 5. Its nearest z is 5, so today the result is the full screen. The camera is 6 units from the centre, outside the sphere, and everything of the sphere lies at x of at least 1. It cannot cover the left part of the view. The callers feed these bounds to scissor rectangles and post passes for shockwaves, vehicle explosions and rocket trails. Those are exactly the large spheres that tend to sit close to the camera, so the waste is real.

Since the cube is axis-aligned in camera space, clipping it against the plane z = -NEAR_PLANE_CLEARANCE is just a matter of capping its near face at that depth. The result is still a box, so the eight-corner projection keeps working unchanged. Every corner then has z of at most -0.05, which for a perspective projection means a positive w, and no mirroring can occur. Anything of the sphere closer than the clearance is dropped. I treat 0.05 as the near-plane distance, which is probably what the projection matrices passed in use. Geometry in that sliver would be clipped by the near plane anyway. I considered clipping the box's twelve edges in homogeneous space against w instead. That works for arbitrary matrices, but it keeps points with tiny positive w that project to enormous coordinates, and it needs far more code for no gain with the projections used here.

Clipping alone still needs two full-screen exits. If the camera is inside the sphere, or within the clearance of its surface, every pixel looks through it. I test the squared distance of the centre against (radius + NEAR_PLANE_CLEARANCE) squared and return the full screen then. The existing test with z -1 and radius 5 keeps its full-screen result: 1 is well under 5.05 squared. The old in-code example with z -2 and radius 2 still gets the full screen too: the squared distance 4 does not exceed 2.05 squared, 4.2025, so the camera sits on the surface. The second exit is a sphere whose farthest z is not beyond -0.05. Nothing of it lies past the clearance plane, so the capped box would be empty. Returning null there is arguably right, but it depends on the near plane assumption more than I want, so I keep today's full-screen answer for that case.

When the centre lies on the camera side of the clearance plane, the part that survives is a cap. Its widest slice is on the plane itself, with radius sqrt(r² - d²), where d is the centre's offset from the plane. Narrowing the box's x and y half-width to that value tightens the rectangle at no risk, because the cap never reaches wider. When the centre lies beyond the plane, the half-width stays `radius`. The square root is safe: reaching that branch means the farthest z is beyond the plane, so |d| is below the radius. If the radius is big enough that its square overflows to infinity, the distance check already returns the full screen before the root is taken.

For the (6, 0, 0), radius 5 example, d is -0.05 and the half-width becomes about 4.99975. The box spans x from about 1.00025 to 10.99975 and z from -5 to -0.05. The smallest x over -z among the corners is about 0.2, at the far face, before the projection's x scale is applied. The left edge therefore lands right of centre instead of at -1. The y range straddles zero at z -0.05, so top and bottom still clamp to the screen edges, which is correct for a sphere level with the camera.

The loop must change with the box. Bits 0 and 1 of the index still pick the sign of the x and y offset, now using the narrowed half-width. Bit 2 now picks the far or the capped near face directly rather than adding ±radius to the centre z. For spheres that never reach the clearance, nearestZ and farthestZ equal z ± radius and the half-width equals the radius, so the corners, and the results, are unchanged. The test's sphere ahead at z -20 with radius 5 is one such case. The `corner.w <= 0.00001F` guard stays as a fallback for a matrix that is not a plain perspective projection, and its comment has to say that now. The class header, the constant's doc, the method javadoc and the comment on the near-plane block all describe the old always-full-screen behaviour and must be corrected.

A test should pin down the side sphere at (6, 0, 0) with radius 5. Its left edge should lie above -1 while bottom, right and top stay at their limits. A mirrored case at (-6, 0, 0) should give a right edge below 1. The camera-inside case should still give the full screen. So should a small sphere lying wholly within the clearance, such as centre (3, 0, 0) with radius 0.04. The existing ahead and behind assertions should keep passing untouched.

Callers keep their signatures and their results for spheres clear of the near plane. Only spheres that cross the near plane with the camera outside them now get a rectangle smaller than the full screen, which is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Computes a conservative screen rectangle for a sphere in camera-relative coordinates. Invalid
- * input, or a sphere wholly behind the camera, gives null. A sphere near or across the near plane
- * gives the full screen from -1 to 1. Otherwise it projects the eight corners of the sphere's
- * bounding cube, divides by w, takes the extremes and clamps them to the screen. The class holds
- * no state.
+ * input, or a sphere wholly behind the camera, gives null. A sphere that holds the camera, or that
+ * has no part beyond the near-plane clearance, gives the full screen from -1 to 1. A sphere that
+ * reaches across the near plane has its bounding box cut off at the clearance plane, with its
+ * sides narrowed to the sphere's slice there when the centre lies on the camera side of that
+ * plane. The method then projects the eight corners of that box, divides by w, takes the extremes
+ * and clamps them to the screen. The class holds no state.
  */
 package org.zenmerio.rvp.weapon.visual;
 
@@ -15,7 +17,8 @@
  */
 public final class RVP_PressureWaveGeometry {
     /**
-     * A sphere whose nearest z lies above -0.05 in camera units gets the full screen.
+     * Camera-space depth of the plane at which a sphere reaching toward the camera is cut off.
+     * Geometry closer than 0.05 in camera units is treated as clipped away by the near plane.
      */
     private static final float NEAR_PLANE_CLEARANCE = 0.05F;
 
@@ -27,7 +30,8 @@
 
     /**
      * 根据相机相对坐标中的球体位置计算屏幕边界。
-     * 输入无效、球体完全位于相机后方或投影不在屏幕内时返回 null；球体接近或跨越近裁剪面时返回全屏。
+     * 输入无效、球体完全位于相机后方或投影不在屏幕内时返回 null；相机位于球体内部（含近裁剪余量），
+     * 或球体没有任何部分越过近裁剪余量平面时返回全屏；球体跨越近裁剪面时截断包围盒后再投影。
      */
     public static Bounds screenBounds(Matrix4fc cameraWorldToScreen, float cameraRelativeX, float cameraRelativeY,
                                       float cameraRelativeZ, float radius) {
@@ -41,11 +45,25 @@
             // box lies behind the camera.
             return null;
         }
-        // 球体最近处已接近或穿过近裁剪面时保守返回全屏。
-        if (cameraRelativeZ + radius >= -NEAR_PLANE_CLEARANCE) {
-            // With z -2 and radius 2 the nearest z is 0, which is at or past -0.05, so the result
-            // is the full screen.
-            return new Bounds(-1.0F, -1.0F, 1.0F, 1.0F);
+        // 球体最近处已接近或穿过近裁剪面时，按近裁剪余量截断包围盒，而不是直接返回全屏。
+        float nearestZ = cameraRelativeZ + radius;
+        float farthestZ = cameraRelativeZ - radius;
+        float extent = radius;
+        if (nearestZ >= -NEAR_PLANE_CLEARANCE) {
+            float distanceSquared = cameraRelativeX * cameraRelativeX + cameraRelativeY * cameraRelativeY
+                    + cameraRelativeZ * cameraRelativeZ;
+            float enclosingRadius = radius + NEAR_PLANE_CLEARANCE;
+            if (distanceSquared <= enclosingRadius * enclosingRadius || farthestZ >= -NEAR_PLANE_CLEARANCE) {
+                // With z -2 and radius 2 the camera lies on the sphere, and with a farthest z at or
+                // past -0.05 nothing remains beyond the clearance, so both give the full screen.
+                return new Bounds(-1.0F, -1.0F, 1.0F, 1.0F);
+            }
+            // 截断到近裁剪余量平面；球心在该平面靠相机一侧时，横向范围收窄为该平面上的截面半径。
+            nearestZ = -NEAR_PLANE_CLEARANCE;
+            float centreToPlane = nearestZ - cameraRelativeZ;
+            if (centreToPlane < 0.0F) {
+                extent = (float) Math.sqrt(radius * radius - centreToPlane * centreToPlane);
+            }
         }
 
         // Infinite starting values let the first corner set all four edges.
@@ -54,16 +72,17 @@
         float right = Float.NEGATIVE_INFINITY;
         float top = Float.NEGATIVE_INFINITY;
         Vector4f corner = new Vector4f();
-        // Bits 0, 1 and 2 of index pick the sign on x, y and z; index 5 gives +x, -y, +z.
+        // Bits 0 and 1 of index pick the sign on x and y, bit 2 the far or near face; index 5 gives
+        // +x, -y and the near face.
         for (int index = 0; index < 8; index++) {
-            // 用包围盒八个角点的投影估计球体的屏幕范围。
-            corner.set(cameraRelativeX + ((index & 1) == 0 ? -radius : radius),
-                    cameraRelativeY + ((index & 2) == 0 ? -radius : radius),
-                    cameraRelativeZ + ((index & 4) == 0 ? -radius : radius),
+            // 用（可能已截断的）包围盒八个角点的投影估计球体的屏幕范围。
+            corner.set(cameraRelativeX + ((index & 1) == 0 ? -extent : extent),
+                    cameraRelativeY + ((index & 2) == 0 ? -extent : extent),
+                    (index & 4) == 0 ? farthestZ : nearestZ,
                     1.0F)
                     .mul(cameraWorldToScreen);
             if (corner.w <= 0.00001F) {
-                // 透视除法变号代表包围盒跨越近裁剪面。保守返回全屏，避免镜像矩形消失。
+                // 截断后仍出现非正 w（例如非标准透视矩阵）时保守返回全屏，避免镜像矩形消失。
                 return new Bounds(-1.0F, -1.0F, 1.0F, 1.0F);
             }
             float x = corner.x / corner.w;
